A view the user has dragged up or down loses its place whenever the screen is rebuilt. After a rotation, or when the system reclaims the app and restores it, the view is back where the layout file puts it and has to be dragged clear again. Keep the dragged position across such a rebuild. If the usable height is different afterwards, the view should land at the matching relative height and stay within the limits a drag respects. A view that was never dragged must keep its layout position, and a restored view must not report that it is being dragged.

The only record of a drag is the bottom margin. At the end of the move branch the code takes the layout params, sets bottomMargin to screenHeight minus b and hands the params back to the view. Nothing there outlives the view object. When the activity or fragment view is rebuilt, a new instance is inflated, its params carry whatever the layout file says, and the layoutParams field is null until the user drags again.

For a floating control this is a real nuisance. The user moves it because it covers something, and after a rebuild it covers the same thing again. The platform already has a place for this kind of state: the view hierarchy is saved and restored per view id, so the view can carry its own position and no screen has to do anything. The view needs an id for that, and the control on the fragment is bound by one; the other layouts still have to be checked.

The first question is what to store. The margin in pixels is the obvious candidate, but it only means something for the height it was computed against. Take a 2000 px display with a 60 px status bar, no bottom bar, and a device where getBarH returns 0. screenHeight is 1940. A 200 px view dragged to a margin of 870 sits exactly halfway along its range, because the largest margin a drag can set is 1940 minus 0 minus 200, which is 1740.

Now rotate so that the display height is 1080. screenHeight becomes 1020. A raw margin of 870 would put the bottom edge at 150 and the top edge at minus 50, above the limit a drag enforces. So I store the margin as a share of the largest possible margin. Here that is 0.5, the new maximum is 1020 minus 200, or 820, and the restored margin is 410. Under the present lines the same rotation gives the layout file's margin, say 100, regardless of the drag.

When the size does not change, for instance when the app is restored after being reclaimed in the same orientation, the share must give back the same place. With the first set of numbers, 0.5 of 1740 is 870 again. I round to the nearest pixel rather than truncating, so that repeated rebuilds do not let the view creep downwards.

The second question is timing. Restoring can come before the first onMeasure, when statusBarHeight, screenHeight and viewHeight are all still zero. Waiting for a measurement and then posting a change would probably show the view at its layout position for a frame before it jumps. It is better to compute the margin at once, so the first layout already uses it.

The screen part of that is easy, because onMeasure derives those values from the display metrics and a resource, not from the measure specs. I move that reading into a helper, readScreenSize, which onMeasure still calls at the same point and which the restore can call too. The formula, including the 55 dp for hasBottomBar, stays as it is, so a view with a bottom bar is restored against the same usable height it would be dragged in.

The view's own height cannot be read that early, so I save it next to the share and use it only when the new instance has not been measured yet. If the view comes out taller or shorter in the new configuration, the result is off by at most that difference in height, and the next drag works with the measured value. I accept that in exchange for not repositioning after the first frame. Setting it on restore also means that a view which is saved again before it is ever measured still has a sensible height to save.

Next is when to save at all. The layout may declare a different margin for landscape, and a view the user never touched should follow it. So I keep a flag, moved, which becomes true the first time the margin is set by this class, and I return the plain superclass state until then. The flag has to be separate from dragging. Screens consult isDragging before they act on the control, so a restored view that answered true could have a tap ignored or misread. After a restore dragging keeps its initial false, while moved is true so that a second rebuild preserves the position as well.

Writing the margin now happens from two places, so I put it in one method, moveTo, which fetches the params if needed, sets bottomMargin, applies them and sets moved. The touch branch passes it the same value it writes today. The params are still cached in the same field, which may now be filled by a restore as well as by a drag, so its comment has to say so. The comments claiming that the screen values stay zero, or that getBarH gives zero, until onMeasure has run need the same correction.

A few numeric edges need care. If the view does not fit between the limits, the largest margin would be zero or negative. I floor it at zero and store a share of 0, which avoids a division by zero and puts the view at the bottom. The view may also have grown since the last drag, leaving a margin larger than the current maximum. I clamp the margin between 0 and that maximum before dividing, so the share always lies between 0 and 1 and the restored margin always lies in the draggable range.

The state itself follows the usual BaseSavedState pattern with a CREATOR, since it has to survive being parcelled when the process goes away. On the way back, anything that is not my state class goes straight to the superclass, which covers views that were never dragged. I considered writing the position to preferences instead, but that would need a key per screen and would keep the position for good, which is a different feature from surviving a rebuild.

One case I leave alone is a screen that handles rotation itself without being rebuilt. No state is saved or restored there, and the view keeps its pixel margin until the next drag, as it does now. Whether any of these screens does that still has to be checked in the manifest, but it does not affect this work.

Tests should pin four things. A view dragged to 870 and rebuilt at the same size comes back at 870, and rebuilt at the 1080 px height comes back at 410. A view that was never dragged keeps the margin from its layout. isDragging is false after a restore. Finally, the state should go through a real Parcel and through two successive rebuilds, because those are the paths where a forgotten field or an unset flag would show.

@@ -4,13 +4,16 @@
  * height minus the status bar and, when the hasBottomBar attribute is true, a further 55 dp. On
  * each move beyond 10 px, onTouchEvent computes a new bottom edge, keeps it within the usable
  * height and writes the bottom margin from it. The top offset in that calculation comes from
- * getBarH, which depends on the device brand.
+ * getBarH, which depends on the device brand. A dragged position is saved with the view state, as a
+ * share of the range a drag can cover, and is put back when the view is recreated.
  */
 package com.pelnoren.topstudent.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,7 +27,7 @@
 
 public class DragConstraintLayout2  extends ConstraintLayout {
     /**
-     * onMeasure refreshes all three values; they are zero until then.
+     * readScreenSize refreshes all three values; they are zero until then.
      */
     private int screenWidth, screenHeight,statusBarHeight;
     private int viewWidth, viewHeight;
@@ -48,7 +51,7 @@
     }
     /**
      * Returns the measured status bar height for three specific brands, compared in lower case,
-     * and 0 for every other brand. It is non-zero only after onMeasure has run.
+     * and 0 for every other brand. It is non-zero only after readScreenSize has run.
      */
     public int getBarH(){
         String company = Build.BRAND;
@@ -72,6 +75,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
+        readScreenSize();
+    }
+    /**
+     * Needs no measured view, so a restore can call it before the first onMeasure.
+     */
+    private void readScreenSize(){
         DisplayMetrics displayMetrics = DensityUtils.getDisplayMetrics(context);
         statusBarHeight=getStatusBarHeight();
         screenWidth= displayMetrics.widthPixels;
@@ -130,12 +139,8 @@
                     // margin of 0.
                     b = screenHeight;
                 }
-                if(layoutParams==null)
-                    layoutParams=(LayoutParams) getLayoutParams();
-                // Example: screenHeight 1775 and b 1500 give a bottom margin of 275. The
-                // horizontal margins are left as they were.
-                layoutParams.bottomMargin = (screenHeight) - b;
-                this.setLayoutParams(layoutParams);
+                // Example: screenHeight 1775 and b 1500 give a bottom margin of 275.
+                moveTo((screenHeight) - b);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.setPressed(false);
@@ -151,10 +156,89 @@
         return true;
     }
     /**
-     * Cached by onTouchEvent; null until the first drag.
+     * Cached by moveTo; null until the first drag or restore.
      */
     ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * True once a drag or a restore has set the margin. Unlike dragging, it is never reset.
+     */
+    private boolean moved=false;
     public boolean isDragging() {
         return dragging;
     }
+    /**
+     * Sets the bottom margin; the horizontal margins are left as they were.
+     */
+    private void moveTo(int bottomMargin){
+        if(layoutParams==null)
+            layoutParams=(LayoutParams) getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        this.setLayoutParams(layoutParams);
+        moved=true;
+    }
+    /**
+     * The bottom margin at which the view reaches the getBarH limit, or 0 if it does not fit.
+     */
+    private int getMaxMargin(){
+        return Math.max(screenHeight-getBarH()-viewHeight,0);
+    }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        if(!moved){
+            // Never dragged, so the margin of the layout file applies after recreation too.
+            return superState;
+        }
+        SavedState savedState=new SavedState(superState);
+        int maxMargin=getMaxMargin();
+        int margin=Math.max(0,Math.min(layoutParams.bottomMargin,maxMargin));
+        savedState.marginShare=maxMargin==0?0:(float) margin/maxMargin;
+        savedState.viewHeight=viewHeight;
+        return savedState;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        readScreenSize();
+        // Before the first onMeasure the saved height stands in for the measured one.
+        if(viewHeight==0){
+            viewHeight=savedState.viewHeight;
+        }
+        // Example: a share of 0.5 and a largest margin of 820 give a bottom margin of 410.
+        moveTo(Math.round(savedState.marginShare*getMaxMargin()));
+    }
+    static class SavedState extends BaseSavedState {
+        // 0 is the lowest position a drag can reach, 1 the highest.
+        float marginShare;
+        int viewHeight;
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        SavedState(Parcel in) {
+            super(in);
+            marginShare=in.readFloat();
+            viewHeight=in.readInt();
+        }
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(marginShare);
+            out.writeInt(viewHeight);
+        }
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
